The code that reports a player's outs works through the 52 cards itself and tests each against both hands and the board, repeating how the deck is already built for dealing. The deck should be defined once, with reported outs, their order and dealing unchanged.

Two spots here each spell out what a deck is. The outs report counts card from 0 to 51 and skips any value that the player, the npc or the table contains, while shuffledDeck counts over the same range to fill a list before shuffling it. The range is therefore written twice, and in the report the idea of an unseen card is buried in a three-part condition with a continue, ahead of the part that actually evaluates the next card.

I want one private method that returns the whole deck in ascending order. shuffledDeck shuffles what it returns, and the report takes its own fresh copy and removes the three known groups, so the loop runs over exactly the cards that can still come. Sharing only a constant for 52 would tidy the number but leave both loops and the skip condition in place. Reusing shuffledDeck for the report would be wrong, because the outs would then come out in random order.

Order is the main thing to preserve. With player 0 and 1, npc 2 and 3 and table 4, 5 and 6, the present loop skips 0 to 6 and evaluates 7 to 51, which is 45 cards. With the new lines the deck loses those seven values and the loop visits the same 45, still ascending. With a fourth table card, 7, both forms visit 8 to 51, 44 cards. removeAll compares Integer values by equality, as contains does, and only the fresh list is modified, so the lists passed in are untouched. The shuffle still starts from 0 to 51 in order, so a given random source yields the same deal as before.

The tests already call outsReport with fixed hands. A useful check there is that the outs keep ascending deck order and never include a card from either hand or the table.

@@ -131,9 +131,11 @@
         JsonObject json = showdown(player, npc, table);
         json.remove("winner");
         JsonArray outs = new JsonArray();
-        for (int card = 0; card < 52; card++) {
-            if (player.contains(card) || npc.contains(card) || table.contains(card))
-                continue;
+        List<Integer> unseen = fullDeck();
+        unseen.removeAll(player);
+        unseen.removeAll(npc);
+        unseen.removeAll(table);
+        for (int card : unseen) {
             List<Integer> next = join(table, Collections.singletonList(card));
             Hand playerBest = Hand.best(join(player, next));
             Hand npcBest = Hand.best(join(npc, next));
@@ -260,10 +262,18 @@
         return kicker == null ? "null" : name(kicker);
     }
 
-    private static List<Integer> shuffledDeck(Random random) {
+    /**
+     * A new list of all 52 cards in ascending order.
+     */
+    private static List<Integer> fullDeck() {
         List<Integer> deck = new ArrayList<>();
         for (int card = 0; card < 52; card++)
             deck.add(card);
+        return deck;
+    }
+
+    private static List<Integer> shuffledDeck(Random random) {
+        List<Integer> deck = fullDeck();
         Collections.shuffle(deck, random);
         return deck;
     }
